Actions on the user profile screen can target the wrong user when no profile has loaded, for example because it is still being fetched or the fetch failed. Sending a message, following, unfollowing, blacklisting, unblacklisting, muting and opening a chat then all go out for user id 0. The user may even see a success message for someone who was never on the screen.

Without a loaded profile, these actions should send nothing and show neither a loading indicator nor a result message. The screen should still be told to close with the existing "operation failed" text. Actions on a loaded profile must behave as before.

The actions get their target from currentUserId(). When userInfoLiveData holds no value, that function sends ProfileEffect.UnexpectedClose with the operation_failed text and then returns "0". The fallback keeps toInt() from throwing, but it does not stop the caller. To an action, "0" looks like any other id, so it carries on and makes its request with it. Asking the screen to close and contacting the backend about user 0 are two separate things, and today both happen.

This is easy to reach from the screen. The follow button calls followUser() whenever followingLiveData is not true, and the blacklist control calls blacklistUser() whenever the loaded profile does not carry the flag, which includes having no profile at all. The mute switch calls setMuted() on every change of its checked state. As far as I know, none of these controls waits for the profile, so a quick tap during a slow load is probably enough.

Take sendMessage("hi") with no profile loaded. At present it sends UnexpectedClose and then calls sendTextMessage(0, "hi", ...), after which either message_sent or message_send_failed appears. Under the new code it sends UnexpectedClose and returns, so sendTextMessage is never called. With a loaded profile whose id is "42", both versions call sendTextMessage(42, "hi", ...) and handle the callbacks identically.

followUser() has a further side effect. With nothing loaded it builds FollowUserParams("0"), and if the backend accepts that, it shows follow_success and posts userInfoLiveData.value?.copy(is_hit_black_list = 0), which is null in this case. Whether the server accepts id 0 still has to be checked, but the client should not depend on a rejection. Once the function returns early, neither the message nor the null post can happen without a profile.

What the actions need is a way to tell "no target" apart from a real id. I put the lookup and the UnexpectedClose effect into a private function, loadedUserIdOrClose(), which returns null when there is no profile. Each action starts with that lookup and returns on null. Comparing the result of currentUserId() with "0" in every action would also work, but it keeps a magic value as the signal and is easy to forget in the next action. Throwing from currentUserId() would turn an early tap into an exception, which the existing fallback deliberately avoids.

currentUserId() is public, so code elsewhere may rely on its "0" fallback. I keep its name, its result and its effect, and express it as loadedUserIdOrClose() ?: "0". Its comment still holds, but I extend it to say that the value must not be used as a request target. Both functions read the id through the same lookup, so the close effect is still sent once per call.

The lookup has to come before runWithLoading and runUseCase, not inside them, because otherwise the loading state could still be switched on for an action that does nothing. For sendMessage, blacklistUser, setMuted and openChat, this means that the id is read when the action is called and not inside the loading block. If that block starts later, which depends on how runWithLoading schedules it, the target is now the profile that was loaded at the moment of the tap. That is the better choice anyway. I leave toInt() where it is, inside the block, so an id that is not numeric is treated as it is today.

Tests should call each of the seven actions with userInfoLiveData empty and check that exactly one UnexpectedClose is sent, that the use case or chat client is not called, and that loading is never switched on. A second group should load a profile with id "42" and check that every action still passes that id, as a string to the use cases and as 42 to the chat client. One more test should pin currentUserId() returning "0" and sending UnexpectedClose when nothing is loaded, since that result stays available to other callers.

@@ -72,13 +72,22 @@
 
     /**
      * When no profile is loaded, this sends UnexpectedClose and still returns "0", so callers that
-     * call toInt() get 0 instead of throwing.
-     */
-    fun currentUserId(): String =
-        userInfoLiveData.value?.id ?: run {
+     * call toInt() get 0 instead of throwing. "0" is no real user, so it must not be used as the
+     * target of a request; the actions below use loadedUserIdOrClose instead.
+     */
+    fun currentUserId(): String = loadedUserIdOrClose() ?: "0"
+
+    /**
+     * Id of the loaded profile. When no profile is loaded, this sends UnexpectedClose and returns
+     * null, and the calling action must stop without sending anything.
+     */
+    private fun loadedUserIdOrClose(): String? {
+        val userId = userInfoLiveData.value?.id
+        if (userId == null) {
             sendAction(ProfileEffect.UnexpectedClose(AppResources.StringRes2.operation_failed))
-            "0"
-        }
+        }
+        return userId
+    }
 
     /**
      * The RTC check starts right after the observer is launched and runs independently of it;
@@ -94,8 +103,9 @@
     }
 
     fun sendMessage(message: String) {
-        runWithLoading(loading) {
-            SDKManager.chatClient().sendTextMessage(currentUserId().toInt(), message, {
+        val userId = loadedUserIdOrClose() ?: return
+        runWithLoading(loading) {
+            SDKManager.chatClient().sendTextMessage(userId.toInt(), message, {
                 showRes(ResourceIds.StringIds.message_sent)
             }, {
                 showRes(ResourceIds.StringIds.message_send_failed)
@@ -104,10 +114,11 @@
     }
 
     fun unfollowUser() {
+        val userId = loadedUserIdOrClose() ?: return
         runUseCase(
             unfollowUserUseCase,
             loading,
-            UnfollowUserUseCase.UnfollowUserParams(currentUserId())
+            UnfollowUserUseCase.UnfollowUserParams(userId)
         ) {
             showRes(AppResources.StringRes2.unfollow_success)
         }
@@ -137,10 +148,11 @@
     }
 
     fun blacklistUser() {
+        val userId = loadedUserIdOrClose() ?: return
         runWithLoading(loading) {
             // apply returns the Result itself, so the exceptionOrNull chain below sees the same
             // outcome and reports failures.
-            blacklistUserUseCase.execute(currentUserId()).apply {
+            blacklistUserUseCase.execute(userId).apply {
                 if (isSuccess) {
                     showRes(AppResources.StringRes2.blacklist_success)
                     // Updates the cached profile locally with the blacklist flag set, so the
@@ -154,16 +166,18 @@
     }
 
     fun followUser() {
-        runUseCase(followUserUseCase, loading, FollowUserUseCase.FollowUserParams(currentUserId())) {
+        val userId = loadedUserIdOrClose() ?: return
+        runUseCase(followUserUseCase, loading, FollowUserUseCase.FollowUserParams(userId)) {
             showRes(AppResources.StringRes2.follow_success)
             userInfoLiveData.postValue(userInfoLiveData.value?.copy(is_hit_black_list = 0))
         }
     }
 
     fun setMuted(muted: Boolean) {
+        val userId = loadedUserIdOrClose() ?: return
         runWithLoading(loading) {
             // Only failures produce a message; a successful mute or unmute shows nothing.
-            SDKManager.chatClient().setUserMuted(currentUserId().toInt(), muted).exceptionOrNull()?.let {
+            SDKManager.chatClient().setUserMuted(userId.toInt(), muted).exceptionOrNull()?.let {
                 showRes(AppResources.StringRes2.operation_failed)
             }
         }
@@ -205,10 +219,11 @@
     }
 
     fun openChat() {
+        val userId = loadedUserIdOrClose() ?: return
         runWithLoading(loading) {
             // On success, the callback's value is passed to the screen in an OpenChat effect; on
             // failure, an error message is shown.
-            SDKManager.chatClient().openConversation(currentUserId().toInt(), {
+            SDKManager.chatClient().openConversation(userId.toInt(), {
                 sendAction(ProfileEffect.OpenChat(it))
             }, {
                 showRes(AppResources.StringRes2.open_chat_failed)
@@ -217,10 +232,11 @@
     }
 
     fun unblacklistUser() {
+        val userId = loadedUserIdOrClose() ?: return
         runUseCase(
             unblacklistUserUseCase,
             loading,
-            currentUserId()
+            userId
         ) {
             showRes(AppResources.StringRes2.unblacklist_success)
             // Clears the blacklist flag on the cached profile so the screen reflects the change
